When a picture is prepared for a frame, the portrait, landscape and mixed cases each carry their own copy of the same closing steps: cut the chosen window out of the bitmap, bring it down to the 1000-pixel limit and round both sides to even. The copies use different variable names and slightly different arithmetic, so it is hard to see which differences matter, and a change to the limit has to be made three times. Please have those steps stated once for all three cases. Every picture must come out with the same window and the same size as today.

Each branch of the switch on the picture state ends in the same sequence. It calls `Bitmap.createBitmap` with the window it has worked out, reads the width and height back from the result, replaces them if the crop is over 1000, and calls `Bitmap.createScaledBitmap` with both sides halved and doubled as integers and filtering off. The only thing that really belongs to a branch is where the window sits and how big it is. The rest is one rule written three times.

The copies have drifted in form. The first and last branches overwrite `picWidth` and `picHeight`, while the landscape one introduces `newPicWidth` and `newPicHeight`. The landscape branch divides `1000.0f` by `finalScale` and the mixed one divides the integer `1000` by it, which looks like a difference but is not, because `finalScale` is a float and the integer is promoted before the division. A reader has to work that out before trusting that the branches agree, and whoever changes the limit has to find every copy.

There is one genuine difference, and it has to survive. The portrait branch tests the height and derives the width as `1000.0f * finalScale`. The other two test the width and derive the height by dividing by `finalScale`. So the shared method, `cropAndShrink`, needs two rules: one for `allPicState` 0 and one for everything else. It reads `allPicState` and `finalScale` from the instance, as the branches do now, so the call sites only pass the bitmap and the window.

It is tempting to drop the state check and simply cap whichever side is longer. I decide against it because it is not quite equivalent. Take a portrait crop of 1200x1200 with a `finalScale` of 0.9999. The portrait rule gives a width of 999, rounded down to 998, and a height of 1000, whereas the width rule gives 1000x1000. That is a tiny case, but the aim is to leave every output size alone, and an explicit state check makes that easy to confirm. Passing a flag from each branch would also work, but it would only repeat what `allPicState` already says.

Two inputs show that the arithmetic holds. A landscape window of 1350x1080 with `finalScale` 1.25 is wider than 1000, so today it becomes 1000 by `(int) (1000.0f / 1.25)`, which is 1000x800. The new method takes its second rule and reaches the same 1000x800. A portrait window of 2500x3000 at five sixths is taller than 1000, so today the width becomes 833 and the height 1000, and the even rounding makes it 832x1000. The first rule in the new method yields the same pair.

Crops within the limit still go through the scaling call, because that is where odd sides are evened out. A 901x601 landscape crop comes out as 900x600 both now and afterwards, so I must not return early when nothing exceeds 1000. The comparison also stays strictly greater than, which leaves a side of exactly 1000 untouched. I keep reading the dimensions from the cropped bitmap, as each branch does.

I leave the window calculations in the branches, including the corrections that move `y` up when the window passes the bottom edge. They differ from branch to branch, and folding them in would risk changing which window is cut. The mixed branch passes `newHeight` before `newWidth`; its window is a square, so the order has no effect, and I hand the arguments over as they stand. The comment about tall crops moves to the shared method, since it would otherwise describe code that has left the portrait branch. `PictureSynthesisActivity` and `VideoAlbumActivity` only construct the decoder and ask it for frames, so the new method can be private.

A test should pin the output size for each state, once above the limit and once below it with odd sides. The most telling portrait case is a 950x1140 crop at five sixths: only its height exceeds 1000, so it has to shrink to 832x1000, and a version that looked at the width alone would leave it at full size. A square mixed crop of 3000x3000 with a `finalScale` of 1.0 should give 1000x1000.

@@ -310,17 +310,7 @@
                     y = bitmap.getHeight() - newHeight;
                 }
                 LogUtil.d("miramira", "startY : " + y);
-                showBitmap = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
-                picWidth = showBitmap.getWidth();
-                picHeight = showBitmap.getHeight();
-                // Crops taller than 1000 are resized without filtering to 1000*finalScale by 1000,
-                // and both sides are rounded down to even. For example, 3000x4000 at 0.75 becomes
-                // 750x1000.
-                if (picHeight > 1000) {
-                    picWidth = (int) (1000.0f * finalScale);
-                    picHeight = 1000;
-                }
-                showBitmap = Bitmap.createScaledBitmap(showBitmap, picWidth / 2 * 2, picHeight / 2 * 2, false);
+                showBitmap = cropAndShrink(bitmap, x, y, newWidth, newHeight);
                 break;
             case 1:
                 // Landscape keeps the full height and uses a width of height*finalScale, centred
@@ -340,14 +330,7 @@
                         " , newWidth : " + newWidth2 + " , newHeight : " + newHeigh2t +
                         " , x+width : " + (startX + newWidth2) +
                         " , picWidth" + bitmap.getWidth());
-                showBitmap = Bitmap.createBitmap(bitmap, startX, startY, newWidth2, newHeigh2t);
-                int newPicWidth = showBitmap.getWidth();
-                int newPicHeight = showBitmap.getHeight();
-                if (newPicWidth > 1000) {
-                    newPicHeight = (int) (1000.0f / finalScale);
-                    newPicWidth = 1000;
-                }
-                showBitmap = Bitmap.createScaledBitmap(showBitmap, newPicWidth / 2 * 2, newPicHeight / 2 * 2, false);
+                showBitmap = cropAndShrink(bitmap, startX, startY, newWidth2, newHeigh2t);
                 break;
             case 2:
                 // Mixed lists take the largest centred square, whose side is the shorter
@@ -370,18 +353,32 @@
                 if (y + newWidth > bitmap.getHeight()) {
                     y = bitmap.getHeight() - newWidth;
                 }
-                showBitmap = Bitmap.createBitmap(bitmap,
-                        x, y, newHeight, newWidth);
-                picWidth = showBitmap.getWidth();
-                picHeight = showBitmap.getHeight();
-                if (picWidth > 1000) {
-                    picHeight = (int) (1000 / finalScale);
-                    picWidth = 1000;
-                }
-                showBitmap = Bitmap.createScaledBitmap(showBitmap, picWidth / 2 * 2, picHeight / 2 * 2, false);
+                showBitmap = cropAndShrink(bitmap, x, y, newHeight, newWidth);
                 break;
         }
         return showBitmap;
+    }
+
+    /**
+     * Cuts the given window out of the bitmap and resizes it without filtering. Portrait lists cap
+     * the height at 1000 and the others cap the width, with the other side following finalScale.
+     * Both sides are then rounded down to even. For example, a 1350x1080 landscape window at 1.25
+     * becomes 1000x800.
+     */
+    private Bitmap cropAndShrink(Bitmap bitmap, int x, int y, int cropWidth, int cropHeight) {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        int outWidth = cropped.getWidth();
+        int outHeight = cropped.getHeight();
+        if (allPicState == 0) {
+            if (outHeight > 1000) {
+                outWidth = (int) (1000.0f * finalScale);
+                outHeight = 1000;
+            }
+        } else if (outWidth > 1000) {
+            outHeight = (int) (1000.0f / finalScale);
+            outWidth = 1000;
+        }
+        return Bitmap.createScaledBitmap(cropped, outWidth / 2 * 2, outHeight / 2 * 2, false);
     }
 
     /**
